Clearing the stored preferences wipes more than it should. The clear method removes every key, so besides the saved user and search history it also resets the first-run flag, the home-guide flag and the last saved city and ad codes. After a clear the app behaves like a fresh install: the splash flow treats the next launch as a first run, the guide shows again, and device info goes out with empty location codes until a new fix arrives. Clearing should drop user data but keep these install- and device-level values, and the comments should say so.

Today `clearShare` is `sp.edit().clear().apply()`, and its comment openly says it removes every key in the file, the user JSON included. That is the right outcome for account data, meaning the user record and the search history under "strop_point_history". It is the wrong outcome for the values in this class that describe the install and the device rather than the person signed in.

Four keys fall into that second group. `IS_FIRST_RUN` backs `getIsFirstRun`. The splash screen reads it and then stores false, so wiping it makes the next launch look like a first run. `BOOLEAN_GUIDE_SHOW` backs `getShowGuide`, and once cleared it defaults back to true, so the home guide replays. "cityCode" and "adCode" back `getCityCode` and `getADCode`. Device info copies those two values straight into its request parameters, so after a clear it sends empty strings until the location code runs again.

The setters already show the intent for the location codes. `setCityCode` and `setAdCode` refuse null or empty input, and the comment on `setCityCode` says `getCityCode` returns an empty string only if no code was ever saved. `clearShare` makes that comment false today, because it is a second way for the code to become empty. Keeping the codes across a clear makes the comment true again.

I see three ways to fix this. The first is to have `clearShare` remove only the user keys. But this class does not own those keys: `UserManger` keeps its own `USER` constant, and `putString` accepts any key, so any list kept here would be partial and would go stale. The second is to snapshot `sp.getAll()` and write back whatever survives. That means dispatching on value types, which is more than four known keys need. The third, which I take, is to clear everything and then put back the four kept keys, naming each one explicitly.

Android's `Editor.clear()` runs before all puts in the same editor, whatever order they are called in. So `sp.edit().clear()` followed by puts of the kept values gives one atomic `apply()`. No listener or concurrent reader ever sees the flags missing between a clear and a rewrite. Reading the old values through `sp` while the editor is still pending is safe, because the editor's changes do not reach memory until `apply()`.

Each kept key is put back only when `sp.contains` reports it present. If I wrote `getIsFirstRun()`'s default of true back unconditionally, an absent key would turn into a stored true. Reads would give the same value, but the stored state would differ for no reason. Checking presence keeps an absent key absent, and `getCityCode` still returns "" only when no code was ever saved. The types are unambiguous here: the two flags are only ever written with `putBoolean`, and the two codes with `putString`.

To refer to the codes from `clearShare` without repeating string literals, I introduce two private constants holding exactly "cityCode" and "adCode". The two setters and two getters then use them. The stored key names do not change, so existing saved data still reads the same, and `DeviceInfo`'s calls to `setCityCode`, `setAdCode`, `getCityCode` and `getADCode` behave as before. `getIsFirstRun`, `getShowGuide` and the `setCityCode` comment each gain a short note that `clearShare` keeps the value. The `clearShare` Javadoc and its inline comment are rewritten, since "所有数据" and "every key" are no longer accurate.

Here is an example. Say a file holds is_first_run=false, guide_show=false, cityCode="100", a user JSON and some search history. After the current `clearShare`, `getIsFirstRun()` gives true, `getShowGuide()` gives true, `getCityCode()` gives "" and the user string is "". After the new one, `getIsFirstRun()` gives false, `getShowGuide()` gives false and `getCityCode()` gives "100", while the user string is still "" and `getAreaHistory()` is still null. A second case is a file where is_first_run was never written. The key stays absent after clearing, so `getIsFirstRun()` still gives true, exactly as before.

Callers that rely on `clearShare` to force the onboarding again would see different behaviour. Nothing in the program seems to use it that way: the splash flow only reads and sets the first-run flag itself. If a full factory reset is ever wanted, that is a separate operation and does not belong under this name. `MaskingUtils` holds the same `SharedPreferences` object through `getSharedPreference`, and clearing affects it the same way as before, apart from the kept keys.

A test should seed all four kept keys plus a user string, an area history and an arbitrary `putLong` or `putInt` key, then call `clearShare`. It should assert that the four kept values are unchanged and that everything else reads back as its default. A second case should run `clearShare` on a file where the kept keys were never written and assert that `contains` stays false for them. That confirms the presence check adds no stored defaults.

@@ -50,7 +50,7 @@
 
     public boolean getIsFirstRun() {
         // Defaults to true, so a fresh install counts as a first run until setIsFirstRun(false) is
-        // stored.
+        // stored. clearShare keeps the stored value.
         return sp.getBoolean(IS_FIRST_RUN, true);
     }
 
@@ -63,28 +63,32 @@
 
     public boolean getShowGuide() {
         // Defaults to true, so the guide counts as due until setShowGuide(false) is stored.
+        // clearShare keeps the stored value.
         return sp.getBoolean(BOOLEAN_GUIDE_SHOW, true);
     }
+
+    private static final String CITY_CODE = "cityCode";
+    private static final String AD_CODE = "adCode";
 
     public void setCityCode(String city) {
         // Null or empty codes are ignored, so the last non-empty code stays stored. getCityCode
-        // returns an empty string only if no code was ever saved.
+        // returns an empty string only if no code was ever saved; clearShare keeps the stored code.
         if (!TextUtils.isEmpty(city)) {
-            sp.edit().putString("cityCode", city).apply();
+            sp.edit().putString(CITY_CODE, city).apply();
         }
     }
     public void setAdCode(String adCode) {
         if (!TextUtils.isEmpty(adCode)) {
-            sp.edit().putString("adCode", adCode).apply();
+            sp.edit().putString(AD_CODE, adCode).apply();
         }
     }
 
     public String getCityCode() {
-        return sp.getString("cityCode", "");
+        return sp.getString(CITY_CODE, "");
     }
 
     public String getADCode(){
-        return  sp.getString("adCode", "");
+        return  sp.getString(AD_CODE, "");
     }
     public void setShowGuide(boolean showGuide) {
         sp.edit().putBoolean(BOOLEAN_GUIDE_SHOW, showGuide).apply();
@@ -157,12 +161,30 @@
 
 
     /**
-     * 清空 SharePreference 所有数据
+     * 清空 SharePreference 中的用户数据，保留首次运行、引导标记和城市编码
      */
     public void clearShare() {
         // Removes every key in this file, including the user JSON that UserManger stores under its
-        // USER key.
-        sp.edit().clear().apply();
+        // USER key and the search history, except the first-run and guide flags and the last saved
+        // city and ad codes. Those describe the install and the device rather than the signed-in
+        // user, so clearing them would replay the guide and send empty codes until the next fix.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        // Editor.clear() is applied before every put of the same editor whatever the call order,
+        // so the kept values come back in the same apply() and no reader sees them missing.
+        // Keys that were never stored stay absent, so their getters keep their defaults.
+        if (sp.contains(IS_FIRST_RUN)) {
+            editor.putBoolean(IS_FIRST_RUN, sp.getBoolean(IS_FIRST_RUN, true));
+        }
+        if (sp.contains(BOOLEAN_GUIDE_SHOW)) {
+            editor.putBoolean(BOOLEAN_GUIDE_SHOW, sp.getBoolean(BOOLEAN_GUIDE_SHOW, true));
+        }
+        if (sp.contains(CITY_CODE)) {
+            editor.putString(CITY_CODE, sp.getString(CITY_CODE, ""));
+        }
+        if (sp.contains(AD_CODE)) {
+            editor.putString(AD_CODE, sp.getString(AD_CODE, ""));
+        }
+        editor.apply();
     }
 
     /**
